A think detail response can carry linked book, herbal, prescription and case data, all optional, but it cannot say which kinds actually arrived. Callers must test each field themselves and remember that an empty herbals list means nothing is linked. The response should answer, for each kind and for linked data overall, whether any is present, so that every caller applies the same rule.

The header comment describes this class as carrying optional linked book, herbal, prescription and case data, with defaults for whatever is absent. The constructor ends by storing those values and the class moves straight on to comparing them, so nothing in between answers the obvious question about a response: is there linked data here, and of what kind? DeferredTask reads herbals, book, anchor, classic and caseData one by one from the response, and any other consumer has to know the same set of fields. A consumer that forgets one of them gets a wrong answer without any error.

The four kinds do not map one to one onto fields. Book data is spread over book, anchor, classic and expound, herbal data over herbals and herbalExpound, and prescription data over prescription and prescriptionExpound, while case data is caseData alone. That grouping is knowledge about the response, so I want it next to the fields. I therefore add one boolean question per kind, and one overall question built from the four, so the overall answer cannot drift from the individual ones. A single method returning a list of the linked objects is the alternative, but callers would then have to sort out types again, which is the work I want to spare them. Storing the answers in fields is also possible, but they follow entirely from the final values already held, and extra state would raise the question of whether it belongs in the serialized form.

The edge case that matters is herbals, because it is a list. Take a response whose herbals is an empty list and whose other linked fields are null. Today a caller that compares herbals with null concludes that herbal data is linked, although there is nothing to use. With the new methods hasHerbalData gives false and so does hasLinkedData. If the same response also has a herbalExpound, both give true, since an expound counts even without any herbals. A response with only an anchor set gives true for hasBookData and hasLinkedData and false for the other three; I do not require book itself, because each part can be absent independently and an anchor on its own is still book data.

Users and comments stay out of these answers. They belong to the think itself and are not linked material, so a response with comments but no linked fields reports no linked data. The header comment should mention the new ability, since it is the summary people read first. The fields remain public and keep their values, so existing readers need no change, and whether DeferredTask should move over to the new questions can be decided separately.

A test should pin down each linked field on its own: setting just that one makes its kind and the overall answer true and leaves the other kinds false. It should also cover herbals as null, empty and with one entry, and a response with no linked data at all, where all five answers are false.

@@ -1,6 +1,7 @@
 /*
  * Carries the detail of a Think with its sync key, a clean-local flag, related users and comments,
- * and optional linked book, herbal, prescription and case data. The serializer decodes elements
+ * and optional linked book, herbal, prescription and case data, with methods that tell which of
+ * these kinds are present. The serializer decodes elements
  * into a bitmask and calls the constructor, which rejects missing required fields and fills
  * defaults for absent optional ones. childSerializers supplies the serializers the serializer
  * needs for the three list elements.
@@ -118,6 +119,34 @@
         } else {
             this.caseData = caseRich;
         }
+    }
+
+    /** Tells whether a book, anchor, classic or book expound is linked. */
+    public final boolean hasBookData() {
+        return this.book != null || this.anchor != null || this.classic != null || this.expound != null;
+    }
+
+    /**
+     * Tells whether at least one herbal or a herbal expound is linked. A herbals list with no
+     * entries counts as nothing linked, the same as an absent one.
+     */
+    public final boolean hasHerbalData() {
+        return (this.herbals != null && !this.herbals.isEmpty()) || this.herbalExpound != null;
+    }
+
+    /** Tells whether a prescription or a prescription expound is linked. */
+    public final boolean hasPrescriptionData() {
+        return this.prescription != null || this.prescriptionExpound != null;
+    }
+
+    /** Tells whether a case is linked. */
+    public final boolean hasCaseData() {
+        return this.caseData != null;
+    }
+
+    /** Tells whether linked data of any kind is present. Users and comments do not count. */
+    public final boolean hasLinkedData() {
+        return hasBookData() || hasHerbalData() || hasPrescriptionData() || hasCaseData();
     }
 
     /**
